When a link post uses the thumbnail layout, an image that LinkViewHelper accepts as neither portrait nor landscape is dropped. Both thumbnails are cleared and the post appears with no picture at all, even when the image is a perfectly usable size. The thumbnail layout is meant to catch exactly those in-between images, so losing them defeats its purpose. Such images should appear in whichever thumbnail best matches their own shape. Images that are tiny, such as icons or tracking pixels, and drawables with no known size should stay hidden as they are today.

Today `fillImage` has three outcomes for a non-null image. If `LinkViewHelper.isPortraitImage` accepts it, it goes to the portrait thumbnail. Otherwise, if `isLandscapeImage` accepts it, it goes to the landscape thumbnail. Otherwise nothing is assigned. Both setters then run, `setThumbPortraitImage(null, url)` and `setThumbLandscapeImage(null, url)`, and the method returns false. The boolean is ignored by `fillView`, so nothing downstream reacts to the miss either. The header comment says this delegate serves the case where the image is "neither big nor small". That makes this silent third branch the awkward part: an image that fits the layout's purpose can still fall through both helper checks and simply vanish.

I do not want to loosen `LinkViewHelper` itself. Its checks are shared with the other templates and probably decide which template `LinkAdapterItem` picks in the first place. Changing them would shift posts between layouts. The fix belongs in this delegate's own fallback: when both checks reject the image, decide the thumbnail from the drawable's own intrinsic proportions.

A naive fallback of "taller than wide goes to portrait, else landscape" would also pull in things that are rightly rejected today. Very small images are probably among what the helper checks turn away, and stretching a 1×1 pixel or a favicon into a thumbnail is worse than showing nothing. Drawables such as colour drawables report -1 for their intrinsic width and height, so their shape cannot be judged at all. The fallback therefore needs a gate. Both intrinsic sides must be positive, and both must be at least a minimum side expressed in dp and converted with `mContext.getResources().getDisplayMetrics().density`. I am choosing 48 dp as that minimum, kept in a private constant with a comment explaining what it guards against. Using dp rather than raw pixels keeps the rule consistent across screen densities, and the context is already held for the helper checks.

I will put the gate and the shape test in two small private methods placed after the constructor. The gate needs `mContext`, so it is an instance method. The shape test is static, since it only compares `getIntrinsicHeight()` with `getIntrinsicWidth()`. Keeping them separate lets the body of `fillImage` read as a clear chain. The portrait check runs first, then the landscape check, then the fallback for a large enough image, and within the fallback, taller goes to portrait.

The order of the existing branches stays exactly as it is. An image passing both helper checks still goes to portrait. The fallback only runs in the final `else if`, so nothing that is placed today moves. The two setters are still both called on every fill with the unchosen one receiving null, so that comment stays true. The return value now also reports true for fallback placements, which is what its javadoc promises: "true if the image was set to one of the thumbnails". The javadoc and the class header need a sentence about the fallback. The "A null image leaves both views with null" comment also has to mention that an image without usable proportions does the same.

The main edge case is a square image. With a strict `>` comparison, height equal to width counts as landscape. I will state that in the helper's javadoc so it is a deliberate choice. Landscape seems the safer default for link previews, which are mostly wide. Another edge is an image where one side passes the minimum and the other does not, say 400 by 20 px. The gate requires both sides, so such banner slivers stay hidden. A null image never reaches the fallback, because it sits inside the existing `image != null` block.

Here are two concrete cases at density 2, where the minimum side becomes 96 px. Take a 300×200 px drawable that both helper checks reject. Today `portraitImage` and `landScapeImage` are both null and `fillImage` returns false. With the fallback, both sides are at least 96 and 200 is not greater than 300, so `landScapeImage` is the drawable, the landscape thumbnail shows it, the portrait one gets null, and the method returns true. A 150×260 drawable rejected by both checks goes to the portrait thumbnail instead. A 40×40 drawable rejected by both checks has sides below 96, so both views still get null and the result is false, exactly as today. A colour drawable reporting -1 by -1 also stays hidden.

A test should cover three things. First, images accepted by either helper check land exactly where they do now. Second, a rejected image above the minimum goes to the thumbnail matching its shape, with the square case pinned to landscape. Third, rejected images below the minimum on either side, and drawables with non-positive intrinsic sizes, leave both thumbnails null and make `fillImage` return false. Nothing outside this class needs to change, and the constructor call in `LinkAdapterItem` stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Fills the thumbnail link layout, which LinkAdapterItem shows when the image is missing or is
  * neither big nor small. Text is filled as in the small layout, and fillImage sends the image to
- * the portrait or the landscape thumbnail according to LinkViewHelper's checks.
+ * the portrait or the landscape thumbnail according to LinkViewHelper's checks. An image that
+ * neither check accepts still goes to the thumbnail matching its own proportions, as long as it
+ * is large enough to be worth showing.
  */
 package com.tellerix.android.newsfeed.templates;
 
@@ -16,6 +18,13 @@
 
 public class ThumbLinkAdapterDelegate implements LinkAdapterDelegate
 {
+    /**
+     * Smallest side, in dp, an image needs to be put in a thumbnail by its own proportions when
+     * LinkViewHelper accepts it as neither portrait nor landscape. Smaller images are likely
+     * icons or tracking pixels and stay hidden.
+     */
+    private static final int MIN_FALLBACK_SIDE_DP = 48;
+
     private LinkAdapterItem mParent;
 
     private Context mContext;
@@ -24,6 +33,33 @@
     {
         mParent = parent;
         mContext = ctx;
+    }
+
+    /**
+     * Tell whether an image rejected by both LinkViewHelper checks may still go to a thumbnail:
+     * both intrinsic sides must be known and at least MIN_FALLBACK_SIDE_DP on this screen.
+     */
+    private boolean isFallbackCandidate(Drawable image)
+    {
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+
+        // Drawables without an intrinsic size report -1, so their shape cannot be judged.
+        if (width <= 0 || height <= 0)
+        {
+            return false;
+        }
+
+        float minSide = MIN_FALLBACK_SIDE_DP * mContext.getResources().getDisplayMetrics().density;
+        return width >= minSide && height >= minSide;
+    }
+
+    /**
+     * @return true if the image is strictly taller than wide; square images count as landscape
+     */
+    private static boolean isTallerThanWide(Drawable image)
+    {
+        return image.getIntrinsicHeight() > image.getIntrinsicWidth();
     }
 
     @Override
@@ -54,6 +90,7 @@
 
     /**
      * Try to set image to the one of the thumbnail's image, using portrait or landscape proportions
+     * as LinkViewHelper judges them, or else the image's own proportions when it is large enough
      *
      * @return true if the image was set to one of the thumbnails
      */
@@ -65,7 +102,8 @@
         portraitImage = null;
         landScapeImage = null;
 
-        // A null image leaves both views with null.
+        // A null image leaves both views with null, and so does an image without usable
+        // proportions.
         if (image != null)
         {
 
@@ -79,6 +117,19 @@
             {
                 landScapeImage = image;
             }
+            else if (isFallbackCandidate(image))
+            {
+                // Neither check accepts the image, but it is large enough to show, so the
+                // thumbnail closest to its own shape takes it.
+                if (isTallerThanWide(image))
+                {
+                    portraitImage = image;
+                }
+                else
+                {
+                    landScapeImage = image;
+                }
+            }
         }
 
         // Both setters run on every fill, so the view not chosen is passed null instead of being
